The phone-binding screen handles its permissions poorly when it tries to prefill the phone number. Prefill is only attempted once every requested permission is granted. A user who allowed phone state but refused SMS access never gets the number filled in, even though the line number could be read.

When prefill fails, the screen asks again for the whole permission set, including permissions already granted. It even does this when everything is granted and the SIM simply has no number stored. It also asks again each time the activity is recreated, and it reacts to permission results meant for other requests.

Prefill should be tried whenever reading the number has a chance. Only the permissions still missing should be requested, and only once per screen. Unrelated permission results should be ignored.

Today `fillPhoneNumber` walks the `permissions` array and returns false at the first entry that `ViewHelper.hasPermission` reports as missing. Only when every entry is held does it touch `TelephonyManager` and call `getLine1Number`. In `onSafeCreate`, a false result always leads to `ActivityCompat.requestPermissions(this, permissions, 2021)` with the full array. The comment above that call admits that a request goes out even when all permissions are held and the line number is merely empty. `onRequestPermissionsResult` calls `fillPhoneNumber` for any request code.

Several problems follow from this. The first is that the all-or-nothing check is stricter than reading the number needs. The set holds READ_PHONE_STATE, READ_SMS and, from O onwards, READ_PHONE_NUMBERS. Holding one of them is often enough for the platform to hand out the line number. So a user who declines READ_SMS loses the prefill for good.

The second problem is that the function's boolean mixes two cases. "Something is not granted" and "granted but no number" both come back as false. `onSafeCreate` cannot tell them apart, so it re-requests permissions the app already holds. Such a request is answered at once by the system. It triggers `onRequestPermissionsResult`, which calls `fillPhoneNumber` again, and that fails the same way. It only adds noise.

The third problem is that `onSafeCreate` runs again when the activity is recreated, for instance on rotation. The request is then issued again even though the user has already answered it, or has a dialog still pending. The result callback also has no request-code check. A result for any other request routed through this activity, possibly one made by the base class, triggers the prefill.

My plan is to separate the permission question from the number question. I add a helper that returns the entries of `permissions` that are not yet granted, in their original order. `fillPhoneNumber` then gives up only when none of the set is granted, that is, when the missing count equals the array length. Otherwise it goes on to `getLine1Number`. I don't try to encode which permission each API level accepts. The existing try/catch already covers a refusal: a SecurityException leaves the field untouched and returns false. `onSafeCreate` then requests only the missing entries, and only if there are any. It does so only when `savedInstanceState` is null, which it is only on the first creation, since the platform passes a non-null bundle on recreation. That way a rotated screen does not ask a second time. The literal 2021 becomes a private constant, and `onRequestPermissionsResult` compares against it before trying the prefill again.

I considered keeping `fillPhoneNumber` strict and only filtering the request list. That would fix the redundant request but not the lost prefill, which is the more visible defect. I also considered returning a tri-state from `fillPhoneNumber`. But `fillPhoneNumber` is public and final, and returning the missing list from a separate helper keeps its boolean contract as it is. The `permissions` field also keeps its name and contents, so code reading it is unaffected. The other files only use `phoneInput`, `codeInput`, `codeGetView`, `smsHelper`, `taskAction` and `getInputText`, and none of those change.

Here is one example. On an O device the user earlier granted READ_PHONE_STATE and READ_PHONE_NUMBERS but denied READ_SMS, and the SIM carries a number. Today the loop hits READ_SMS and returns false. All three permissions are requested again, and after the answer `fillPhoneNumber` fails the same way, so the field stays empty. With the new lines the missing list is just READ_SMS. Its length is 1, not 3, so `getLine1Number` is called, the number lands in `phoneInput`, the method returns true and no request goes out.

Here is a second example. Everything is granted, but `getLine1Number` returns an empty string. Today all permissions are requested anyway, the system answers immediately, and the retry fails again. With the new lines the missing list is empty, so no request is made and the field simply stays blank.

There are a few edge cases. If nothing is granted, the behaviour matches today: prefill returns false and the whole array is requested, since the missing list is then the full array in the same order. If a prefill succeeds with some permissions still missing, no request is made. That is intended, because the number was the only reason to ask.

The comment above the request in `onSafeCreate` and the one in `onRequestPermissionsResult` become false and have to be rewritten. The comment inside `fillPhoneNumber` about "every permission must be held" also has to go. A test should pin down four things: partial grants still prefill, no request is issued when all permissions are granted but the number is empty, only the missing permissions are requested, and a result with another request code leaves `phoneInput` unchanged.

@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.health.jbym2oju2gh.R;
 import com.talrobex.framework.base.BaseFrameActivity;
 
@@ -31,6 +34,11 @@
 import settings.account.SendCodeClickListener;
 
 public class BindPhoneActivity extends BaseFrameActivity {
+
+    /**
+     * Request code of the phone permission request made from onSafeCreate.
+     */
+    private static final int REQUEST_CODE_PHONE_PERMISSIONS = 2021;
 
     public final SmsHelper smsHelper = new SmsHelper();
     public EditText phoneInput;
@@ -64,11 +72,14 @@
         phoneInput = findViewById(R.id.bind_phone_phone_input);
         codeInput = findViewById(R.id.bind_phone_code_input);
 
-        // A request also goes out when every permission is held but the line number is empty,
-        // because prefill then fails too.
-        if (!fillPhoneNumber()) {
-            // 请求权限
-            ActivityCompat.requestPermissions(this, permissions, 2021);
+        // Only permissions that are still missing are requested, and only on the first creation;
+        // when all of them are held but the line number is empty, no request goes out.
+        if (!fillPhoneNumber() && savedInstanceState == null) {
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
+                // 请求权限
+                ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PHONE_PERMISSIONS);
+            }
         }
 
         codeGetView = findViewById(R.id.bind_phone_code_get);
@@ -79,16 +90,27 @@
     }
 
     /**
+     * Returns the entries of permissions that are not granted yet, in their original order.
+     */
+    public final String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!ViewHelper.hasPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * 是否存在指定的权限，并尝试从电话里面获取手机号码
      */
     @SuppressLint("HardwareIds")
     public final boolean fillPhoneNumber() {
-        // Every permission must be held; the first missing one returns false before
-        // TelephonyManager is used.
-        for (String permission : permissions) {
-            if (!ViewHelper.hasPermission(this, permission)) {
-                return false;
-            }
+        // One held permission of the set is enough to try; when none is held, false is returned
+        // before TelephonyManager is used.
+        if (getMissingPermissions().length == permissions.length) {
+            return false;
         }
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         String myNumber = null;
@@ -130,8 +152,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs for any requestCode and any result; fillPhoneNumber checks the permissions again
-        // itself.
+        // Only the phone permission request counts; fillPhoneNumber checks the permissions again
+        // itself, whatever the user answered.
+        if (requestCode != REQUEST_CODE_PHONE_PERMISSIONS) {
+            return;
+        }
         fillPhoneNumber();
     }
 }
